The channel news tab strip tells its caller where its bottom edge sits only once, as the return value of applyTopOffset. That number exists so other views pinned under the strip can be placed, but it goes stale as soon as the strip slides out, slides back in, or is shown or hidden. Those views then leave a gap or end up covered. Callers should be able to read the strip's current bottom edge at any time, and to register to be told whenever it moves, including during a slide. Existing callers must see no difference.

applyTopOffset hands back a position that its own comment says is meant for placing other pinned, scrolling views. The worked example beside it makes the meaning plain: with a strip height of 156 pixels and an offset of 100, a visible strip gives 256 and a hidden one gives 100, the bottom edge in either case. That contract is useful, but it is a snapshot. Nothing in it covers the moment when the strip later changes place by itself.

And it does change place. The slide out writes a new margin on each animation step through setMargin, and when the final value is reached it sets the view to GONE. show() and hide() flip visibility directly. None of these tells anyone outside. A view placed at 256 stays at 256 after the strip has gone, leaving 156 empty pixels; one placed at 100 while the strip was hidden is overlapped once it returns.

A caller could work around this by calling applyTopOffset again to get a fresh number, but that method also resets the margin, so using it as a query in the middle of a slide would fight the animation. What is missing is a plain read of the current edge, getBottomEdge, and a listener that is called when that edge moves. I want both to speak in exactly the terms applyTopOffset already uses, so a caller can feed all three numbers into the same placement code.

The definition follows from that example. If the strip is not VISIBLE it occupies no room, so the edge is baseTopMargin. Otherwise it is the current top margin plus TAB_HEIGHT. For the hidden case I prefer baseTopMargin to the margin sum, because hide() sets GONE without touching the margin. After hide() on a resting strip the margin is still 100, and the sum would claim 256 for a strip nobody can see.

Where to announce a move is the main choice. I could put a call in each animation update listener and another in applyTopOffset, but setMargin is where the margin is actually written, and the slide out already goes through it; the slide in and applyTopOffset probably do as well, which is worth a quick check. Announcing at the end of setMargin covers them together, along with any outside caller that sets a margin. It also sits after the layout params branch, so a changed resting offset is noticed even if there were no margin params to write to.

Visibility is the other half of the definition, so the places that change it need their own announcement. show() and hide() get one as their last step, after the canAnimate flag is set, so a listener that looks back at the strip finds it in its finished state. Overriding setVisibility would be the more sweeping alternative, but the slides change visibility midway through their own bookkeeping, and I would rather not fire from there. The cost is that someone calling setVisibility on the strip directly is not reported until the next announcement, although getBottomEdge is right immediately.

The end of the slide out needs care. The last margin is written while the strip is still visible, and only then does it become GONE. The slide distance probably comes from the laid-out height, whereas the edge uses TAB_HEIGHT. If the two agree, the last step already gives the right edge. If the layout came out at 150 against a TAB_HEIGHT of 156, the last margin would be -50 and the edge 106, while the hidden strip's edge is 100. Announcing again straight after GONE makes the listener finish on exactly 100.

Repeated values must be filtered. A decelerating integer animation can produce the same number on neighbouring frames, and the additional announcement after GONE normally repeats the last step. So I remember the last edge and skip the callback when nothing has changed. The remembered value is stored before the callback runs, which means a listener that calls back into the strip with the same offset does not loop.

Registration takes the current edge as its baseline and does not call the listener at once. A setter that fires immediately would surprise people in the middle of view setup, and anyone who wants the starting position can ask getBottomEdge. Passing null stops the reports, and with no listener the announcement returns straight away.

Take base offset 100, TAB_HEIGHT 156 and an equal laid-out height. Today a slide out moves the margin from 100 to -56 and the caller still holds 256 throughout. With the listener, a step whose margin is 22 reports 178, the last one reports 100, and the announcement after GONE stays silent. Calling hide() on the resting strip today says nothing; now it reports 100 once, and the following show() reports 256.

Existing use is unaffected. ChannelIndexFragment sets tab data, a selection listener, the refresh layout and the current tab, and registers nothing for positions, so every announcement ends at the null check. applyTopOffset keeps its signature; only its doc comment gains a sentence pointing to the new ways to follow the edge. A caller with a listener that calls applyTopOffset may get the same number both through the callback and as the return value, which is harmless because the two agree.

Tests should pin the definition first: getBottomEdge matches applyTopOffset's return for a visible and for a non-visible strip with margin params. Next, hide() and show() each report once and a second identical call reports nothing. A full slide out should end on the resting offset with no value repeated back to back, ideally also with a height that differs from TAB_HEIGHT. Last, registering alone triggers no call, and after null is passed no more arrive.

@@ -68,6 +68,26 @@
      */
     private AtomicBoolean canAnimate = new AtomicBoolean(true);
 
+    private OnBottomEdgeChangeListener bottomEdgeListener;
+    /**
+     * The bottom edge that bottomEdgeListener was last measured against, so that it is called only
+     * when the value really changes.
+     */
+    private int lastBottomEdge;
+
+    /**
+     * Tab条底边位置变化的监听，供其它驻顶的 View 跟随移动
+     */
+    public interface OnBottomEdgeChangeListener {
+        /**
+         * Called once for each new position, including the steps of a running slide.
+         *
+         * @param bottomEdge the strip's bottom edge, in the same terms as the value returned by
+         *                   applyTopOffset
+         */
+        void onBottomEdgeChanged(int bottomEdge);
+    }
+
     public ChannelNewsTabLayout(Context context) {
         this(context, null);
     }
@@ -96,7 +116,31 @@
     }
 
     /**
+     * Sets the listener that is told whenever the strip's bottom edge moves; null stops the
+     * reports. The listener is not called on registration, use getBottomEdge() for the position
+     * at that moment.
+     */
+    public void setOnBottomEdgeChangeListener(OnBottomEdgeChangeListener listener) {
+        bottomEdgeListener = listener;
+        // Only moves made from now on are reported.
+        lastBottomEdge = getBottomEdge();
+    }
+
+    /**
+     * 返回Tab条当前的底边位置，含义与 applyTopOffset 的返回值一致
+     */
+    public int getBottomEdge() {
+        // A strip that is not visible takes up no room, whatever its margin is: hide() leaves the
+        // margin untouched.
+        if (getVisibility() != VISIBLE) return baseTopMargin;
+        return getMargin()[1] + TAB_HEIGHT;
+    }
+
+    /**
      * 返回重置到的高度值，用于后续其它驻顶的滚动 View 进行定位
+     * <p>
+     * The value holds only until the strip moves again; getBottomEdge() and
+     * OnBottomEdgeChangeListener follow it from then on.
      */
     public int applyTopOffset(int topOffset) {
         // Example with TAB_HEIGHT at 156px and topOffset 100: when visible, the margin becomes 100
@@ -132,12 +176,14 @@
         setVisibility(VISIBLE);
         // Re-arms animations that hide() or an unfinished animation may have left blocked.
         canAnimate.set(true);
+        dispatchBottomEdge();
     }
 
     public void hide() {
         setEnabled(false);
         setVisibility(GONE);
         canAnimate.set(false);
+        dispatchBottomEdge();
     }
 
     public int getTabCount() {
@@ -250,6 +296,9 @@
                     // GONE is set only once the slide has finished, which keeps the strip visible
                     // while it moves.
                     setVisibility(GONE);
+                    // The last margin was reported while still visible; this settles the edge on
+                    // the resting offset even if the laid-out height differs from TAB_HEIGHT.
+                    dispatchBottomEdge();
                     if (canAnimate != null) {
                         canAnimate.set(true);
                     }
@@ -304,6 +353,20 @@
             // without margin params nothing is written.
             this.setLayoutParams(params);
         }
+        dispatchBottomEdge();
+    }
+
+    /**
+     * Tells the listener about the current bottom edge if it differs from the last known one.
+     */
+    private void dispatchBottomEdge() {
+        if (bottomEdgeListener == null) return;
+        int bottomEdge = getBottomEdge();
+        // Neighbouring animation frames can carry the same value.
+        if (bottomEdge == lastBottomEdge) return;
+        // Stored before the call, so a listener that calls back into the strip does not loop.
+        lastBottomEdge = bottomEdge;
+        bottomEdgeListener.onBottomEdgeChanged(bottomEdge);
     }
 
     @Override
